The invite code tests repeat the same setup in every case. Each one first tells the backend to ask for the code, then opens the page and waits for the check to answer, and it spells the expected code "246810" again wherever it is used. Typing a code and pressing confirm is also written out by hand each time it happens. This makes the tests longer than their point, and a change to the expected code must be made in several places. The tests should state each scenario once and keep every check they make today.

Every test in this class starts with the same two lines. It calls `backend.home.needInvite("246810")` and then `InviteCodeActivity activity = inviteCode();`. `inviteCode()` calls `retried()`, which launches the page with type 2 and clicks retry. It then idles the main looper until `ll_empty` goes GONE, which the comment takes as the check having answered that a code is needed. So the setup "the backend wants this code, and the page has asked and been told so" is split across two statements in three tests. The string literal is also repeated: it appears in each `needInvite` call and again in the valid-code test where the user types it.

The second repetition is the confirm gesture. The valid-code test and the wrong-code test both `type` into `R.id.edit_invite_code` and then `click` `R.id.btn_confirm`. These are two lines that always travel together, and they only differ in the code typed.

The smallest cause of the noise is that `inviteCode()` does not own the one thing it needs: the backend state that makes the check answer "a code is needed". Its wait on `ll_empty` only finishes if a test set `needInvite` beforehand, yet nothing in the helper says so. If a new test called `inviteCode()` without that line, the wait would probably run until `MainLooper.idleUntil` gives up, and nothing near the call explains why. Putting the `needInvite` call inside the helper ties the precondition to the wait that depends on it.

So I am folding the backend setup into the helper. `inviteCode()` becomes `askedForCode()`: it calls `backend.home.needInvite(CODE)`, then `retried()`, then the same `idleUntil` on `ll_empty`, and returns the activity. The expected code becomes a `private static final String CODE` on the class, so the backend setup and the typed value are the same value by construction. I leave `retried()` as it is, because the valid-code test calls it a second time on its own. That second launch must not call `needInvite` again: the point of that step is that the backend no longer asks this device for a code after one was applied. Keeping `retried()` separate preserves that path exactly.

I am renaming rather than keeping the old name because `inviteCode()` now does more than open the page. The new name says what state the test is in when it returns. Both helpers are private to this test class, so no other file can depend on them.

For the confirm gesture I add a small static helper, `confirm(activity, code)`, which types the code into `edit_invite_code` and clicks `btn_confirm`. The valid-code test calls it with `CODE` and the wrong-code test with `"111111"`. The wrong code stays a literal in its test, because it is meaningful only there. I considered making it a second constant, but a constant used once adds a name without removing any repetition.

I also considered one helper that does setup, typing and confirming together. The obtain-page test never types a code; it clicks `ll_obtain_invite_code` instead. The valid-code test also needs the activity reference before confirming, so that it can later assert `isFinishing()` on it. Keeping "arrive at the page" and "confirm a code" as two helpers fits all three tests without flags or optional arguments.

While in the valid-code test I replace `assertEquals(true, activity.isFinishing())` with `assertTrue(activity.isFinishing())`, which needs a static import of `assertTrue`. It is the same check. The failure message of `assertEquals(true, ...)` only says that expected true was false, and `assertTrue` reads as what is meant. `assertEquals` stays imported because the wrong-code test compares the toast text and the obtain test compares the toolbar title. `assertFalse` stays for the wrong-code test.

No check is dropped or loosened. In the valid-code test the sequence is unchanged: confirm, `App.started(WelcomeActivity.class)`, the finishing assertion, a second `retried()`, the wait on `again::isFinishing`, and WelcomeActivity once more. The wrong-code test still waits for a toast, expects "邀请码无效", and asserts the page is not finishing. The obtain test still snapshots `backend.requestCount()` before clicking, waits for a later request, and compares the toolbar title with `R.string.app_obtain_invite_code`. The ordering relative to the backend is also the same: `needInvite` still runs before the page is first launched, because it was already the first statement of each test.

Two examples make this concrete. Today the valid-code test configures the backend with "246810" and types "246810"; if someone changed the first to "135790" and forgot the second, the test would take the refusal path and fail at `App.started(WelcomeActivity.class)`, for a reason unrelated to the app. With the change, both places read `CODE`, so `needInvite(CODE)` and `confirm(activity, CODE)` cannot drift apart. For the wrong-code test, the backend still expects `CODE`, which is "246810", and `confirm(activity, "111111")` types and clicks exactly as the two hand-written lines did. The backend receives the same request and the same toast is expected.

Future cases follow the same pattern. A test for an empty or short code would be `askedForCode()` followed by `confirm` with that input, plus its own assertions. Each test body then states only what differs between scenarios, and the shared setup lives in one place where its precondition is visible.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static tv.focal.testing.App.click;
 import static tv.focal.testing.App.type;
 
@@ -28,6 +29,9 @@
 /** The beta's invite code: checked, applied once, and the page that leads to one. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeActivityTest {
+  /** The code the backend asks this device for. */
+  private static final String CODE = "246810";
+
   private FocalBackend backend;
 
   @Before
@@ -51,23 +55,29 @@
     return activity;
   }
 
-  private InviteCodeActivity inviteCode() {
+  /** The backend asks for {@link #CODE}; the page is opened and waits until the check says so. */
+  private InviteCodeActivity askedForCode() {
+    backend.home.needInvite(CODE);
     InviteCodeActivity activity = retried();
     // The empty layout going GONE is taken as the check having answered that a code is needed.
     MainLooper.idleUntil("the check", () -> activity.findViewById(tv.focal.base.R.id.ll_empty).getVisibility() == View.GONE);
     return activity;
   }
 
+  /** Types {@code code} into the invite field and confirms it. */
+  private static void confirm(InviteCodeActivity activity, String code) {
+    type(activity, R.id.edit_invite_code, code);
+    click(activity, R.id.btn_confirm);
+  }
+
   @Test
   public void aValidCodeLetsThisDeviceInOnce() {
-    backend.home.needInvite("246810");
-    InviteCodeActivity activity = inviteCode();
+    InviteCodeActivity activity = askedForCode();
 
-    type(activity, R.id.edit_invite_code, "246810");
-    click(activity, R.id.btn_confirm);
+    confirm(activity, CODE);
     App.started(WelcomeActivity.class);
     // The confirm click both starts WelcomeActivity and finishes the invite page.
-    assertEquals(true, activity.isFinishing());
+    assertTrue(activity.isFinishing());
 
     InviteCodeActivity again = retried();
     // On the second check the backend no longer asks this device for a code, so the page finishes
@@ -78,11 +88,9 @@
 
   @Test
   public void aWrongCodeIsRefused() {
-    backend.home.needInvite("246810");
-    InviteCodeActivity activity = inviteCode();
+    InviteCodeActivity activity = askedForCode();
 
-    type(activity, R.id.edit_invite_code, "111111");
-    click(activity, R.id.btn_confirm);
+    confirm(activity, "111111");
     MainLooper.idleUntil("the refusal", () -> App.toast() != null);
     assertEquals("邀请码无效", App.toast());
     assertFalse(activity.isFinishing());
@@ -90,8 +98,7 @@
 
   @Test
   public void theObtainPageLoadsTheInviteLink() {
-    backend.home.needInvite("246810");
-    InviteCodeActivity activity = inviteCode();
+    InviteCodeActivity activity = askedForCode();
     // A snapshot of the request count; any request made after the click shows that the obtain page
     // fetched its link.
     int calls = backend.requestCount();
